Cached response metadata keeps the time the request was sent, the time the response arrived and the response headers, but nothing turns those into how old the cached response is. Any freshness decision needs that age, and it has to account for the server's Date header, an Age header added by intermediate caches, the request round trip and the time the entry has sat in the cache. The metadata should be able to report the current age of the response at a given moment. Headers that are missing or malformed should simply be ignored, without causing a failure.

The class holds sentRequestMillis, receivedResponseMillis, isTls and responseHeaders. It fills them either from a live HttpResponse or by reading back the text that writeTo produced. The lazy values derive a cache policy and a content type from the headers. Nothing derives an age. Yet the whole point of recording sentRequestMillis and receivedResponseMillis is that a cache can later tell how stale the response has become, and today every caller would have to reimplement that arithmetic itself.

I plan to follow the age calculation of RFC 7234 section 4.2.3. The apparent age is how far the Date header lies before the receive time, floored at zero. The Age header reports time already spent in upstream caches, so I add the request round trip to it, which is receivedResponseMillis minus sentRequestMillis, also floored at zero. The larger of those two figures is the corrected initial age. The resident time since receivedResponseMillis is then added. The method takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test.

The reading constructor shapes one detail. Its comment says the value handed to add is the raw text after the colon, so "Age: 5" comes back as " 5". Long.parseLong(" 5") throws, which means an age parser that assumed clean values would fail on every entry read back from disk while working on live responses. I leave the constructor alone, because it defines what the stored format reads back as, and other readers of these headers probably depend on it. Both new parsers trim their input with StringsKt.trim, the same call the constructor already uses for names. I also extend the constructor's comment to say that readers trim values themselves.

For the Age header I parse delta-seconds by hand. After trimming, an empty string or any non-digit character counts as absent and yields -1. That covers a negative sign, a fraction and garbage. Very long digit strings would overflow parseLong, so anything longer than ten digits, and any parsed value above that, is clamped to Integer.MAX_VALUE. The RFC allows a cap near 2^31, and after multiplying by 1000L the result still fits comfortably in a long. I chose this over catching NumberFormatException because the digit check states the accepted grammar directly.

For Date I accept the preferred HTTP-date form and the two obsolete forms, RFC 850 and asctime. Each is tried with a fresh SimpleDateFormat in Locale.US with the GMT time zone and leniency off. SimpleDateFormat is not thread-safe, and the metadata can probably be shared between threads, so a cached static formatter is not an option. I parse with a ParsePosition and require that the whole trimmed string is consumed, so trailing junk does not pass as a valid date. A missing header arrives as null. LazyCacheValue already calls responseHeaders.get("Content-Type") and treats the result as a String, and HeaderMap.get probably returns null when the name is absent and matches names without regard to case. Both parsers return -1 for null.

Missing headers contribute nothing. With no Date, the apparent age stays 0. With no Age, the corrected initial age is just the apparent age. If neither is present, the result is the resident time alone, which is the most honest figure available. A nowMillis earlier than receivedResponseMillis, for example after a clock change, gives a resident time of 0 rather than a negative age.

Here is a worked example. Take sentRequestMillis 1000, receivedResponseMillis 3000, a Date of "Thu, 01 Jan 1970 00:00:01 GMT" (1000 ms), and an Age header read back from disk as " 5". The apparent age is 3000 − 1000 = 2000. The round trip is 2000 ms, so the corrected age value is 5000 + 2000 = 7000, and the corrected initial age is max(2000, 7000) = 7000. At nowMillis 10000 the resident time is 7000, so the method returns 14000. Today no such figure exists, and a naive Long.parseLong on that Age value would throw.

A second case has no Age header and a Date of "garbage". Both parsers yield -1, the apparent age stays 0, and at nowMillis 10000 the result is the resident time of 7000. Nothing throws, in line with the requirement that malformed headers are ignored.

The stored text format, writeTo, the existing fields and both constructors keep their behaviour, so the entry pair and the lazy values see exactly what they see today. The additions are one public method, the private pattern table and two private helpers, plus the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The file's header comment gains a sentence about the age.

Tests should cover the worked example above and an entry with both headers missing. They should check that the leading-space Age value round-trips through writeTo and the reading constructor. Each of the three date forms needs a case, along with one with trailing text that must be rejected. Age edge cases should include "-5", "1.5", an empty value and a twenty-digit value, where the last should clamp instead of throwing. One case should pass a nowMillis before the receive time, where the age must not drop below the corrected initial age.

@@ -4,11 +4,18 @@
  * newline-terminated decimal lines (sent millis, received millis, TLS flag, header count) followed
  * by one "name: value" line per header, so the reading constructor must consume lines in exactly
  * that order. A cache policy and a content type are derived from the headers through
- * LazyCacheValue suppliers passed to NetworkUtils.lazy.
+ * LazyCacheValue suppliers passed to NetworkUtils.lazy. The current age of the response is
+ * computed on demand from the two timestamps and the Date and Age headers.
  */
 package app.net.cache;
 
 import android.graphics.Bitmap;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.billing2.Headers;
 import app.image.ImageUtils;
@@ -33,6 +40,13 @@
     public final Object varyHeaders;
     public final Object contentType;
 
+    // Accepted Date header forms: the preferred HTTP-date, then the obsolete RFC 850 and asctime.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
     public CacheResponseMetadata(BufferedSource source) {
         this.varyHeaders = NetworkUtils.lazy(new LazyCacheValue(this, 0));
         this.contentType = NetworkUtils.lazy(new LazyCacheValue(this, 1));
@@ -53,7 +67,8 @@
                 throw null;
             }
             // Only the name is trimmed; the value passed to add is the raw text after the first
-            // colon, so "Age: 5" gives name "Age" and value " 5".
+            // colon, so "Age: 5" gives name "Age" and value " 5". Code that interprets values,
+            // such as the age calculation below, trims them itself.
             String name = StringsKt.trim(line.substring(0, colon)).toString();
             colon++;
             headers.add(name, line.substring(colon));
@@ -69,6 +84,28 @@
         // Only the presence of TLS info is kept, not its details.
         this.isTls = httpResponse.tlsInfo != null;
         this.responseHeaders = httpResponse.headers;
+    }
+
+    /*
+     * Returns the age of the response at nowMillis following RFC 7234 section 4.2.3: the larger of
+     * the apparent age from the Date header and the Age header plus the request round trip, plus
+     * the time spent in the cache since receivedResponseMillis. Missing or malformed Date and Age
+     * headers contribute nothing.
+     */
+    public final long currentAgeMillis(long nowMillis) {
+        long apparentAge = 0;
+        long servedDate = parseHttpDate(this.responseHeaders.get("Date"));
+        if (servedDate != -1) {
+            apparentAge = Math.max(0, this.receivedResponseMillis - servedDate);
+        }
+        long correctedInitialAge = apparentAge;
+        long ageSeconds = parseDeltaSeconds(this.responseHeaders.get("Age"));
+        if (ageSeconds != -1) {
+            long responseDelay = Math.max(0, this.receivedResponseMillis - this.sentRequestMillis);
+            correctedInitialAge = Math.max(apparentAge, ageSeconds * 1000L + responseDelay);
+        }
+        long residentTime = Math.max(0, nowMillis - this.receivedResponseMillis);
+        return correctedInitialAge + residentTime;
     }
 
     public final void writeTo(BufferedSink sink) {
@@ -91,4 +128,44 @@
             sink.writeByte(10);
         }
     }
+
+    // Parses an HTTP-date in any accepted form, returning -1 when absent or malformed.
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    // Parses delta-seconds, clamped to Integer.MAX_VALUE, returning -1 when absent or malformed.
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (trimmed.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(Long.parseLong(trimmed), Integer.MAX_VALUE);
+    }
 }
